The conversation item has four tag views and three service images, but the binding only exposes them as separate numbered fields. Every screen that fills a conversation item with a variable number of tags or images has to write its own chain of per-field code to set texts and hide the unused views, which is easy to get subtly wrong, for example by leaving a stale tag visible. The binding should let callers treat the tags and the service images as ordered groups and fill or trim them in one step. Existing fields and lookups must keep working unchanged.

The binding resolves each view of the conversation item once and keeps it in a final field. The four tag views are stored as tagView1 to tagView4 and the service images as imageFirst, imageSecond and imageThird. A fourth image, imageFourth, comes from R.id.iv_other_head, not from the iv_service_image ids. The binding offers nothing beyond those fields and getRoot.

That is fine for fixed content, but tags and service images are naturally variable. A conversation can carry zero, one or several tags. The layout has four slots, and whoever binds data has to map a list of texts onto them. Today the only way is to name each field in turn, with hand-written index checks, and to remember to set GONE on every slot the data does not fill. When an item is reused for another conversation, a slot that is not hidden keeps its old text. The numbered fields invite that mistake because nothing treats them as a group.

Grouping belongs in this class, not in each screen. The binding is the one place that knows exactly which views make up the tag row and the image row, and in what order. A screen that builds its own array of tag views repeats that knowledge and can drift if the layout changes.

I want two things. The first is an ordered, read-only view of each group. serviceImages holds imageFirst, imageSecond and imageThird in that order, and tagViews holds tagView1 through tagView4. The second is a helper for each group that applies data and hides the rest. I build both lists once in the constructor with Collections.unmodifiableList over Arrays.asList. The views are final and never change after construction, so a list built once is always accurate. Making it unmodifiable stops a caller from swapping or clearing entries and breaking the link to the actual fields. These need java.util imports, which the file does not have yet.

I leave imageFourth out of serviceImages on purpose. Its doc comment already sets it apart, because it comes from iv_other_head and not from the iv_service_image ids. Putting it in the same list would suggest it is a fourth slot of the same row, and a helper that hides unused images could then hide the other-party head by accident. That comment currently says "unlike the three fields above", which stops being true once the new list field sits between them. I reword it to name imageFirst, imageSecond and imageThird directly.

For tags, showTags takes a List of CharSequence. It fills tag views from the first one onward, makes each filled view VISIBLE, and sets every remaining view to GONE. It returns how many ended up visible, which a caller can use to decide whether to show the whole tag row. Null or zero-length entries are skipped rather than shown as empty pills. Tag data assembled from optional fields often contains gaps, and an empty rounded tag looks like a rendering fault. Skipping keeps the visible tags packed from the left. Texts beyond the fourth usable one are ignored, because there is nowhere to put them. The loop stops as soon as shown reaches tagViews.size(). RoundTextView is a TextView, so setText and setVisibility are the ordinary Android calls, and View is already imported.

For images, I can't sensibly take image sources. Loading belongs to whatever image library the screen uses, and the binding shouldn't depend on one. What the binding can own is visibility. showServiceImages(int count) shows the first count images and hides the rest, after clamping count into the range from zero to the list size. A negative count therefore hides all three, and a count above three shows all three. It returns the clamped value. The caller loads images into serviceImages.get(i) for i below that value.

I considered a varargs form or a per-index setter such as setTag(int, text). Per-index setters bring back exactly the bookkeeping I want to remove, because the caller still has to hide the leftovers. Varargs would only be a second entry point for the same thing. One list-taking method keeps the surface small. I also thought about clearing the text of hidden tag views. Visibility GONE already keeps them out of layout, and the next showTags call overwrites the text of any slot it uses, so clearing adds nothing.

Take showTags with the list "VIP", "", "New". Today a caller writes four separate blocks. If one of them is forgotten, tagView3 and tagView4 may keep whatever they showed for the previous conversation. With the helper, "VIP" goes into tagView1 and the empty entry is skipped. "New" goes into tagView2, not tagView3, because skipped entries do not consume a slot. tagView3 and tagView4 become GONE, and the call returns 2. An empty list hides all four tag views and returns 0. A list of six non-empty texts fills all four views, ignores the last two and returns 4.

For images, showServiceImages(2) makes imageFirst and imageSecond VISIBLE, sets imageThird to GONE and returns 2. showServiceImages(5) shows all three and returns 3. showServiceImages(-1) hides all three and returns 0. imageFourth is untouched in every case.

Compatibility needs care. All existing public fields keep their names and types. The constructor signature is unchanged, because the lists are derived from parameters it already receives. bind, inflate and the missing-view exception are untouched, so the lookup order and message text stay as they are. The activity that inflates this binding reads root, rootContainer and the fields of iconBinding, and none of those move. The new fields and methods are purely additive. The constructor's doc comment says it only stores the views as passed. Now it also groups them, so I extend that comment to mention the two lists while keeping the point that it performs no lookups or checks. The class header gets a sentence about the grouped lists as well.

One subtle point is ordering inside the constructor. The lists read the parameters, not the fields, so it does not matter that they are assigned after the individual fields. I still put them last, after timeText, so the existing assignment order reads as before. Because the lists wrap the very same view objects, tagViews.get(0) is identical to tagView1. Setting text through either path affects the same view.

A test should pin down several behaviours. serviceImages and tagViews contain the same instances as the numbered fields, in field order. Both lists reject modification. showTags with gaps packs the visible tags to the left and hides the rest. showTags with more texts than views caps at four. The count returned matches the number of VISIBLE views. It should also cover showServiceImages at the boundaries: minus one, zero, three and a value above three. Finally, imageFourth's visibility must not change under any call.

@@ -4,6 +4,8 @@
  * when asked, then passes it to bind. bind finds each required child by id and builds the
  * immutable holder, throwing as soon as a child is absent. The nested icon layout is wrapped in
  * its own IconItemBinding, and root and rootContainer end up as the same RelativeLayout instance.
+ * The three service images and the four tag views are also exposed as ordered groups, with helpers
+ * that show only as many of them as the bound data fills and hide the rest.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 import io.rong.callkit.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConversationItemBinding {
   @NonNull
   public final RelativeLayout root;
@@ -51,8 +57,15 @@
   public final ImageView imageThird;
 
   /**
-   * Filled from R.id.iv_other_head, unlike the three fields above, which come from the
-   * iv_service_image ids.
+   * imageFirst, imageSecond and imageThird in that order, as an unmodifiable list holding the same
+   * instances. imageFourth is not part of it.
+   */
+  @NonNull
+  public final List<ImageView> serviceImages;
+
+  /**
+   * Filled from R.id.iv_other_head, unlike imageFirst, imageSecond and imageThird, which come from
+   * the iv_service_image ids.
    */
   @NonNull
   public final ImageView imageFourth;
@@ -78,6 +91,12 @@
   @NonNull
   public final RoundTextView tagView4;
 
+  /**
+   * tagView1 through tagView4 in that order, as an unmodifiable list holding the same instances.
+   */
+  @NonNull
+  public final List<RoundTextView> tagViews;
+
   @NonNull
   public final TextView titleText;
 
@@ -91,8 +110,9 @@
   public final TextView timeText;
 
   /**
-   * Stores the given views exactly as passed and does no lookups or checks; bind is the path that
-   * verifies every view exists before calling this.
+   * Stores the given views exactly as passed, groups the three service images and the four tag
+   * views into unmodifiable lists in parameter order, and does no lookups or checks; bind is the
+   * path that verifies every view exists before calling this.
    */
   public ConversationItemBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout conversation, @NonNull CardView cardView,
@@ -121,11 +141,53 @@
     this.subtitleText = subtitleText;
     this.actionButton = actionButton;
     this.timeText = timeText;
+    this.serviceImages = Collections.unmodifiableList(Arrays.asList(imageFirst, imageSecond,
+        imageThird));
+    this.tagViews = Collections.unmodifiableList(Arrays.asList(tagView1, tagView2, tagView3,
+        tagView4));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given tag texts in tagView1 onwards, in order, and hides every tag view left over.
+   * Null or empty entries are skipped so the shown tags stay packed from the left; texts beyond the
+   * four tag views are ignored. Returns how many tag views end up visible.
+   */
+  public int showTags(@NonNull List<? extends CharSequence> tags) {
+    int shown = 0;
+    for (CharSequence tag : tags) {
+      if (shown == tagViews.size()) {
+        break;
+      }
+      if (tag == null || tag.length() == 0) {
+        continue;
+      }
+      RoundTextView tagView = tagViews.get(shown);
+      tagView.setText(tag);
+      tagView.setVisibility(View.VISIBLE);
+      shown++;
+    }
+    for (int i = shown; i < tagViews.size(); i++) {
+      tagViews.get(i).setVisibility(View.GONE);
+    }
+    return shown;
+  }
+
+  /**
+   * Makes the first count of imageFirst, imageSecond and imageThird visible and hides the rest. A
+   * negative count hides all three and a count above three shows all three. Returns how many
+   * images end up visible. imageFourth is left untouched.
+   */
+  public int showServiceImages(int count) {
+    int shown = Math.max(0, Math.min(count, serviceImages.size()));
+    for (int i = 0; i < serviceImages.size(); i++) {
+      serviceImages.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
   }
 
   @NonNull
